Several helper tests in the App suite each check a single case, so some plausible defects would go unnoticed. The frame is only centred on one screen size. The clock only runs with four steps. Scaling is only tried at 50 percent. The shuffle check would pass if the bytes were never reordered. Wrapping is only tried with a narrow width. The message is only shown once.

Each of these helpers needs a second case that exercises a different side of its rule. No existing check should be loosened.

The suite stops the game thread and then calls App's static helpers directly on images. For each helper it already states the rule. The frame is centred on the screen, the clock hand turns by a fixed step, scaling keeps every n-th pixel, shuffling permutes, loadTexts wraps at a width, and the message lasts for its timer. The weakness is that every rule is shown with only one input. Some implementations that are wrong in an ordinary way would still produce that exact input's expected output.

Start with the frame. The single case is a 360 by 640 screen. There the margins are 60 and 160, and the test checks one point on each side of the view's left edge. If paintFrame swapped the width and height offsets, one of those checks would probably still catch it, because 60 and 160 differ. But no check exercises both far edges of the view, at x 299 and y 479 together. I want a second screen size with margins that differ from each other and from the first case. On a 300 by 400 screen the margins are (300 − 240) / 2 = 30 and (400 − 320) / 2 = 40, so the view spans x 30..269 and y 40..359.

The new frame test follows the existing pattern. It sets the two j2em properties, calls App.pause(true), paints, clears the properties and calls pause again. Then it fills blue through the clip that paintFrame leaves, and checks both sides of all four edges. I have it call setSoftKeyLabels(0) first. JUnit does not promise any order of methods, and the existing frame test leaves the labels at 0 only when it ends. The soft bar is painted separately in that test, so I leave it out here, since the bar is already covered.

For the clock, the test calls startClock(4) and expects the hand to pass top, right, bottom, left and top again. A hand that turned a fixed 90 degrees regardless of the step count would pass this. So would a startClock that ignored its argument. With two steps each tick should be half a turn: top, bottom, top. The existing loop body creates a 100 by 100 image, paints the clock at 50, 50 and makes two pixel checks. I move that body into a small helper that takes the end offset, so both runs share the same pixel checks. The expressions 50 − dx / 2 and 50 + dx stay exactly as they are. With r = 24, the two-step run checks grey at (50, 62) and white at (50, 26) for the top, then the mirrored points for the bottom. The second startClock is called after the four-step loop has left the hand a quarter past the top. So the two-step run also pins that restarting the clock starts it from the top again, which is probably what startClock is meant to do.

For scaling, the 50 percent case keeps data[2 + 2y·64 + 2x]. A scaler that always halved, or that divided by a fixed step, would pass it. I add two more percentages. At 100 percent the output should equal the input array entirely, header included: 64, 64, then 4096 pixels. At 25 percent the header should read 16 by 16, and each entry quarter[2 + y·16 + x] should equal data[2 + 4y·64 + 4x]. For example, quarter[2 + 1·16 + 3] is data[2 + 4·64 + 12]. Both factors are passed as equal values, as the existing call does. I do not try unequal factors, because nothing in the current test says which argument belongs to which axis.

The number helpers are checked at a few points. For sin and cos I add the other exact quadrant values: sin(0) = 0, sin(90) = 256, sin(180) = 0, cos(180) = −256. I add two that depend on wrapping: sin(450) = 256, and cos(−180) = −256 for a negative angle. I keep to multiples of 90 because those values are exact in 256ths, while 30 degrees could round either way. For clamp I add the case of equal bounds, where clamp(7, 4, 4) must give 4. For approach the existing cases cover upward movement by a full step, an upward stop and a downward stop. They do not cover a downward move by a full step, so approach(10, 0, 3) = 7 is added, along with staying put at the target, approach(10, 10, 3) = 10. For the random helpers I add the degenerate ranges: randomBelow(1) must always be 0 and randomRange(5, 5) must always be 5. These run inside the existing 300-draw loop so that they are tried many times.

The shuffle check has the clearest gap. It sorts after shuffling and compares with 1..6. That proves nothing was lost or duplicated, but a shuffle that returns the array unchanged passes. I add a loop of up to 50 fresh six-byte arrays, each shuffled with the same second argument 0 that the existing call uses. At least one of them has to come out in a different order. A fair shuffle returns the identity with probability 1/720 each time, so 50 identities in a row is not a realistic false failure. An identity shuffle fails at once.

The wrapping case takes a width that fits "one two th" and expects "one two", "three", "four". That shows text is broken when it must be. It does not show text is left alone when it fits. A wrapper that broke at every space would give "one", "two", "three", "four" here, and that would differ from the expected output. But a wrapper that always broke after the second word would give the right answer. So I add the width of "one two three four". That is wider than the longest line, so the file should come back as its two original lines, "one two three" and "four", exactly as in the unwrapped read.

The message test shows the message once with timer 5 and ticks through it. It does not check that a second message can be shown after the first expires, or that the timer value really sets the duration rather than a fixed five frames. I move the per-tick loop into a helper that takes the source level image and the timer. The comparisons stay as they are. On each tick the pixel at (14, 14) comes from /ene1 at row 10 + 56 while shown and row 10 otherwise, and white is searched in the 152 by 56 region at (85, 3). After the timer-5 run I call showMessageLines again with timer 2 and run the helper. That expects ticks 0 and 1 to show the frame and tick 2 to show nothing. The comment that explains timer 5 moves into the helper and is worded for any timer, so it stays true.

I also consider adding soft-key checks with other label counts. Nothing in the file says what setSoftKeyLabels does with values other than 0 and 2. Those checks would rest on a guess, so I leave them out. The same holds for the offsets passed to createCenteredImage: the −24 and 0 results do not reveal the formula well enough to test another pair with confidence.

No existing assertion is removed or weakened. Two loops become helper calls, but they keep the same comparisons and the same input values. The only new calls are to helpers the file already uses, plus assertArrayEquals and Arrays.equals, which come from imports already present. So no import changes are needed.

The new cases pin down centring with unequal margins and the full extent of the view. They pin down a two-step clock, including a restart from the top. They pin down scaling at 100 and 25 percent, the exact quadrant and wrap values, equal clamp bounds, and approach by a full step downward and at the target. They pin down the single-value random ranges, a shuffle that actually reorders, wrapping that leaves fitting lines intact, and a second, shorter message.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void frameCentresTheViewWhenTheMarginsDiffer() {
+        App.setSoftKeyLabels(0);
+        System.setProperty("j2em.width", "300");
+        System.setProperty("j2em.height", "400");
+        App.pause(true);
+        Image screen = Image.createImage(300, 400);
+        Graphics g = screen.getGraphics();
+        App.paintFrame(g);
+        System.clearProperty("j2em.width");
+        System.clearProperty("j2em.height");
+        App.pause(true);
+        g.setColor(0x0000FF);
+        g.fillRect(-100, -100, 500, 600);
+
+        // (300 - 240) / 2 = 30 and (400 - 320) / 2 = 40, so the view spans x 30..269 and y
+        // 40..359; each edge is checked on both sides.
+        assertEquals(0, rgb(screen, 29, 40));
+        assertEquals(0x0000FF, rgb(screen, 30, 40));
+        assertEquals(0, rgb(screen, 30, 39));
+        assertEquals(0x0000FF, rgb(screen, 269, 359));
+        assertEquals(0, rgb(screen, 270, 359));
+        assertEquals(0, rgb(screen, 269, 360));
+    }
+
+    @Test
     public void clockHandTurnsClockwiseThroughItsSteps() {
         App.startClock(4);
         // r = 64 * 97 >> 8 = 6208 / 256 rounded down = 24. The ends start at the top and turn a
@@ -91,13 +116,25 @@
         int r = 64 * 97 >> 8;
         int[][] ends = {{0, -r}, {r, 0}, {0, r}, {-r, 0}, {0, -r}};
         for (int[] end : ends) {
-            Image image = Image.createImage(100, 100);
-            App.paintClock(image.getGraphics(), 50, 50);
-            // The middle of the hand is grey and the point just past its drawn end is still white.
-            assertEquals(0x505050, rgb(image, 50 - end[0] / 2, 50 - end[1] / 2));
-            assertEquals(0xFFFFFF, rgb(image, 50 + end[0], 50 + end[1]));
+            assertHandEndsAt(end[0], end[1]);
             App.tickClock();
         }
+        // With two steps each tick is half a turn, and restarting puts the hand back at the top
+        // although the run above left it a quarter past.
+        App.startClock(2);
+        int[][] halves = {{0, -r}, {0, r}, {0, -r}};
+        for (int[] end : halves) {
+            assertHandEndsAt(end[0], end[1]);
+            App.tickClock();
+        }
+    }
+
+    static void assertHandEndsAt(int dx, int dy) {
+        Image image = Image.createImage(100, 100);
+        App.paintClock(image.getGraphics(), 50, 50);
+        // The middle of the hand is grey and the point just past its drawn end is still white.
+        assertEquals(0x505050, rgb(image, 50 - dx / 2, 50 - dy / 2));
+        assertEquals(0xFFFFFF, rgb(image, 50 + dx, 50 + dy));
     }
 
     @Test
@@ -128,6 +165,21 @@
                 assertEquals(data[2 + 2 * y * 64 + 2 * x], half[2 + y * 32 + x]);
             }
         }
+        // At 100 percent the copy equals the source, header included.
+        int[] full = new int[data.length];
+        App.scaleImage(data, full, 100, 100);
+        assertArrayEquals(data, full);
+        // At 25 percent every fourth pixel of every fourth row is kept, e.g. quarter[2 + 1 * 16 + 3]
+        // equals data[2 + 4 * 64 + 12].
+        int[] quarter = new int[2 + 16 * 16];
+        App.scaleImage(data, quarter, 25, 25);
+        assertEquals(16, quarter[0]);
+        assertEquals(16, quarter[1]);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(data[2 + 4 * y * 64 + 4 * x], quarter[2 + y * 16 + x]);
+            }
+        }
     }
 
     @Test
@@ -136,7 +188,16 @@
         assertEquals(-256, App.sin(-90));
         assertEquals(256, App.cos(720));
         assertEquals(0, App.cos(90));
+        assertEquals(0, App.sin(0));
+        assertEquals(256, App.sin(90));
+        assertEquals(0, App.sin(180));
+        assertEquals(-256, App.cos(180));
+        // 450 wraps to 90 and -180 to 180.
+        assertEquals(256, App.sin(450));
+        assertEquals(-256, App.cos(-180));
         // The two bounds work in either order: clamp(-3, 10, 0) and clamp(-3, 0, 10) both give 0.
+        // Equal bounds leave only that value.
+        assertEquals(4, App.clamp(7, 4, 4));
         assertEquals(5, App.clamp(5, 10, 0));
         assertEquals(10, App.clamp(15, 10, 0));
         assertEquals(0, App.clamp(-3, 10, 0));
@@ -146,13 +207,18 @@
         assertEquals(3, App.approach(0, 10, 3));
         assertEquals(10, App.approach(9, 10, 3));
         assertEquals(0, App.approach(2, 0, 3));
+        // A full step downward, and no movement once at the target.
+        assertEquals(7, App.approach(10, 0, 3));
+        assertEquals(10, App.approach(10, 10, 3));
         boolean[] seen = new boolean[3];
         // 300 draws make each of 3, 4 and 5 all but certain to appear, so randomRange includes
-        // both ends.
+        // both ends. Ranges of a single value must always give that value.
         for (int i = 0; i < 300; i++) {
             seen[App.randomRange(3, 5) - 3] = true;
             int below = App.randomBelow(4);
             assertTrue(below >= 0 && below < 4);
+            assertEquals(0, App.randomBelow(1));
+            assertEquals(5, App.randomRange(5, 5));
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
         byte[] bytes = {1, 2, 3, 4, 5, 6};
@@ -161,6 +227,15 @@
         App.shuffle(bytes, 0);
         Arrays.sort(bytes);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, bytes);
+        // A fair shuffle of six bytes keeps their order with chance 1/720, so 50 tries that all
+        // keep it mean the bytes are not being reordered.
+        boolean moved = false;
+        for (int i = 0; i < 50 && !moved; i++) {
+            byte[] copy = {1, 2, 3, 4, 5, 6};
+            App.shuffle(copy, 0);
+            moved = !Arrays.equals(new byte[] {1, 2, 3, 4, 5, 6}, copy);
+        }
+        assertTrue(moved);
     }
 
     @Test
@@ -183,6 +258,9 @@
         // "two".
         int width = App.largeFont.stringWidth("one two th");
         assertArrayEquals(new String[] {"one two", "three", "four"}, App.loadTexts("/t8.txt", App.largeFont, width));
+        // A width wider than every line leaves the lines as they are in the file.
+        int wide = App.largeFont.stringWidth("one two three four");
+        assertArrayEquals(new String[] {"one two three", "four"}, App.loadTexts("/t8.txt", App.largeFont, wide));
     }
 
     @Test
@@ -191,15 +269,22 @@
         App.loadLevel();
         Image level = Image.createImage("/ene1");
         App.showMessageLines((byte) 1, 5, new String[] {"Hi"});
-        // With timer 5, ticks 0..4 show the message and its frame, which is taken from /ene1 56
-        // rows lower than the level's own pixels, and tick 5 shows neither.
-        for (int tick = 0; tick <= 5; tick++) {
+        assertMessageShownFor(level, 5);
+        // A second, shorter message after the first has ended lasts only its own timer.
+        App.showMessageLines((byte) 1, 2, new String[] {"Hi"});
+        assertMessageShownFor(level, 2);
+    }
+
+    static void assertMessageShownFor(Image level, int timer) {
+        // Ticks 0..timer - 1 show the message and its frame, which is taken from /ene1 56 rows
+        // lower than the level's own pixels, and tick timer shows neither.
+        for (int tick = 0; tick <= timer; tick++) {
             Image screen = Image.createImage(240, 320);
             Graphics g = screen.getGraphics();
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
             App.paintMessage(g);
-            boolean shown = tick < 5;
+            boolean shown = tick < timer;
             assertEquals(rgb(level, 10, (shown ? 56 : 0) + 10), rgb(screen, 14, 14));
             assertEquals(shown, hasWhite(screen, 85, 3, 152, 56));
             App.tickMessage();
